The vehicle status page forgets which groups the user has opened. Every time the page comes back into view it fetches the status again and shows it in a fresh list, and every group starts collapsed. The same happens when the screen is rotated or the page is rebuilt. Anyone checking, say, the severe-warning and high-temperature groups has to reopen them after every visit. The groups that were open should stay open after each refresh and after the page is recreated. Failed requests should still leave the list as it is.

The fragment shows one vehicle's status as five titled groups in an ExpandableListView. onResume calls getEngineStatus on every resume. When the callback gets a "success" flag and non-null rows, it runs prepareListData, builds a new EngineStatusAdapter from the result and hands it to expListView.setAdapter. The comment there says this is deliberate, so that list contents are never merged with older data. That part is sound.

The side effect is the problem. An ExpandableListView keeps its expanded state with the adapter it is showing. Setting a new adapter drops that state and collapses every group. So whatever the user opened is closed again whenever the fragment resumes, for example on return from another screen or after unlocking the device, because onResume always refetches. On rotation or any other recreation, onViewCreated finds a brand new list, and the fragment never saves which groups were open. The user has to expand "严重警告" or "终端状态" again every time, on a page meant for watching warnings.

I want to keep the fresh-adapter behaviour and carry the open groups across it. I considered two other routes. One is to update the existing adapter in place and call notifyDataSetChanged. That would need a setter on EngineStatusAdapter, which lives in another file, and it would undo the comment's stated reason for building a new adapter. The other is to stop refetching in onResume, but the refetch is intended: it is how the page shows current status. So the fix stays inside this fragment. Read the open groups before the adapter is replaced, and reopen them afterwards.

Each group is identified by its index. prepareListData always builds the same five groups in the same fixed order, from "严重警告" to "其他警告", whatever the server returns and whether or not the vehicle is offline. Index 0 therefore always means the same group. An index also fits in a Bundle directly with putIntegerArrayList, so I need no knowledge of EngineStatusBean's fields to key by title. I keep the state in a field holding an ArrayList of Integer, next to vid and isonline, with a constant for the bundle key.

Two small private helpers do the work. The first rebuilds that list from the list currently shown. It walks group indexes up to the adapter's group count and records those for which isGroupExpanded is true. If expListView is still null or has no adapter yet, it leaves the last known list alone. That matters because a freshly created view has no adapter until the first response arrives, and reading it then would wipe out state saved earlier. The second helper takes the new group count and calls expandGroup for each remembered index that lies inside it. It skips nulls, negative indexes and anything at or beyond the count, so a shorter list can never get an out-of-range call.

Timing is the delicate part. In the callback I read the state just before setAdapter and restore it just after. The read still sees the old adapter, which catches any group the user toggled while the request was running. On the first load after recreation that read finds no adapter and so keeps the restored list. I also read the state in a new onPause. Every later refetch is preceded by a pause, and so is any teardown of the view, including going onto the back stack, where onDestroyView drops the view and onViewCreated builds a fresh one. When the fragment comes back, the new list has no adapter, so the callback's read keeps what onPause stored.

For recreation, a new onSaveInstanceState refreshes the list from the view and stores it in the bundle. onActivityCreated already reads vid and isonline from the arguments. Right after that, when savedInstanceState is not null and holds the key, the field takes the saved list. onActivityCreated runs before onResume, so the list is in place before the first getEngineStatus call of the new instance. If the bundle lacks the key, the field keeps its empty default and every group starts collapsed, as today.

onSaveInstanceState can in principle run when the view was never created. The null check on expListView covers that, and the method then just saves the list it has. When it runs after onDestroyView, expListView still refers to the old list object. Reading isGroupExpanded from it is harmless and gives the state the user last saw.

Take a worked case. The user opens groups 0 and 3 ("严重警告" and "高温警告"), goes to another screen and comes back. With the present lines, onResume fetches, the callback sets a new adapter and all five groups are collapsed. With the new lines, onPause records [0, 3]. After the successful response the callback reads the old adapter again, still [0, 3], sets the new adapter, and restoreExpandedGroups with a count of 5 expands 0 and 3. The user sees the same two groups open, filled with fresh values.

Now rotation with group 2 ("终端状态") open. Today the new view has no adapter, the fetch builds one, and everything is collapsed. With the change, onSaveInstanceState stores [2]. onActivityCreated of the new instance takes [2]. The callback's read finds no adapter and keeps [2], and group 2 opens once the data is set.

Failure paths do not change. A null result, a flag other than "success" or null rows still shows "获取车辆状态失败" and never touches the adapter, so whatever is on screen, expanded groups included, stays as it was. The offline replacement of every child value with 2 in prepareListData is untouched, and so are the request parameters, the URL and the response handling. The only thing a user notices is that open groups stay open.

Some comments have to be brought in line. The header comment gets a sentence saying expanded groups survive replacement and recreation. The comment in onResume, which says returning fetches again and replaces the adapter, stays true but should add that the open groups are carried over. The comment above setAdapter should say that setting an adapter collapses every group, which is why the state is read first and reapplied after. The new helpers get short Chinese comments in the style of the existing method comments.

A test should pin down a few things. After a successful response, groups that were expanded on the previous adapter are expanded on the new one, and the others are not. A saved state with [0, 3] leads to exactly those two groups being open after the first successful load of a recreated fragment. A failed response leaves the current expanded state alone. An out-of-range index in a saved bundle, such as 7 with five groups, is ignored rather than causing an error. One more check is that a freshly created fragment with no saved state shows every group collapsed, as it does now.

Nothing outside this file needs to change. newInstance keeps its signature and bundle keys. Adding a new bundle key only affects the fragment's own saved state, not anything sent to the server.

@@ -3,7 +3,8 @@
  * getEngineStatus, which posts uukey and vid to the status URL. On a "success" flag with non-null
  * rows, prepareListData turns the single status object into five titled groups of child items, and
  * a new adapter is set. When the arguments mark the vehicle offline, every child value is replaced
- * with 2. Any failure shows the same toast.
+ * with 2. Any failure shows the same toast. Groups the user had expanded stay expanded when the
+ * adapter is replaced, both on a return to the page and after the fragment is recreated.
  */
 package com.alvebex.kypt.fragment;
 
@@ -41,6 +42,14 @@
 	private int isonline;//是否在线  0-离线
 	private String vid;
 
+	/**
+	 * Indexes of the groups the user had open. prepareListData always builds the same groups in the
+	 * same order, so an index names the same group in every new adapter.
+	 */
+	private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+
+	private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+
 	public static final String TAG = "EngineStatusFragment";
 
 	/**
@@ -76,14 +85,40 @@
 		// call.
 		vid = getArguments().getString("vid");
 		isonline = getArguments().getInt("isonline");
+
+		// After recreation the new list has no adapter yet, so the open groups come from the saved
+		// state instead.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+			if (saved != null) {
+				expandedGroups = saved;
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so returning to the page fetches again and replaces the adapter.
+		// Runs on every resume, so returning to the page fetches again and replaces the adapter;
+		// the groups that were open are carried over to the new one.
 		getEngineStatus();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Taken here because every refetch and every teardown of the view passes through onPause.
+		rememberExpandedGroups();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberExpandedGroups();
+		outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
 	}
 
 	// 请求车辆状态信息接口
@@ -116,8 +151,11 @@
 						List<EngineStatusBean> mlist=prepareListData(result.rows);
 						EngineStatusAdapter listAdapter = new EngineStatusAdapter(getActivity(), mlist);
 						// A new adapter is built on each successful response, so list contents are
-						// never merged with earlier data.
+						// never merged with earlier data. Setting it collapses every group, so the
+						// groups open before are read first and opened again afterwards.
+						rememberExpandedGroups();
 						expListView.setAdapter(listAdapter);
+						restoreExpandedGroups(mlist.size());
 					}else{
 						Toast.makeText(getActivity(), "获取车辆状态失败", Toast.LENGTH_SHORT).show();
 					}
@@ -126,6 +164,31 @@
 				}
 			}
 		}, true);
+	}
+
+	// 记录当前展开的分组
+	private void rememberExpandedGroups() {
+		if (expListView == null || expListView.getExpandableListAdapter() == null) {
+			// Nothing is shown yet, so the last known state is kept as it is.
+			return;
+		}
+		ArrayList<Integer> open = new ArrayList<Integer>();
+		int count = expListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (expListView.isGroupExpanded(i)) {
+				open.add(i);
+			}
+		}
+		expandedGroups = open;
+	}
+
+	// 恢复之前展开的分组
+	private void restoreExpandedGroups(int groupCount) {
+		for (Integer position : expandedGroups) {
+			if (position != null && position >= 0 && position < groupCount) {
+				expListView.expandGroup(position);
+			}
+		}
 	}
 
 	// 离线时各项状态均显示为2
